Leaving the name tag dialog before its list has arrived, or after the list request has failed, throws away the name tags the user had already picked. The dialog saves an empty selection although no row was ever offered. The same happens when the reply comes in before the dialog's views are built: the tags are dropped, the list stays blank, and closing clears the filter.

Closing, confirming or cancelling should change the saved name tags only once the rows reflect them. An early reply should still appear, with the right checks and count.

The dialog has one way to write back, applyFilterSelection, and it asks only two questions before it acts: is there an activity, and does the adapter exist. Neither says whether the adapter holds anything meaningful. The method collects the checked entries of the adapter's map into a new MultiValueMap and hands that to replaceParameter for type 3, whatever it contains.

The adapter is created in setupViews, while its rows and check marks come from a network reply. Between those two moments the adapter exists but knows nothing about the saved selection. Its checked map at that point is probably empty, so the loop adds nothing and type 3 is replaced with an empty map. The user sees a blank list, backs out, and loses a filter they never touched.

A failed request turns that window into a permanent state. The error handler does nothing except leave the list empty, and no later step brings the check marks in. Every exit from the dialog then writes the empty selection, including onCancel, which calls applyFilterSelection on its own account.

The second route to the same loss is a reply that arrives before setupViews. The success handler tests listAdapter for null and, if it is null, keeps the values nowhere. syncCheckedState has the same test, so it does nothing either. setupViews then builds an adapter with no rows, and nothing fills it again. How often the reply wins that race depends on fragment scheduling, and I expect it to be rare, but the comments in the code already admit the order is open.

Take a saved type 3 holding "tagAlbumTags" with Pair("A", 1), and a user who presses close while the request is still running. Under the present lines both tests pass, the loop finds no checked entry, and replaceParameter(3, ...) receives an empty map, so A is gone. Under the new lines the ready flag is still false, applyFilterSelection returns at once, and A stays saved.

Now take the same saved selection and a reply listing A and B that lands before the views exist. Today both values are discarded, the dialog opens blank, and closing clears A. With the new lines the adapter takes both values straight away, syncCheckedState gives A true and B false, and when setupViews runs it attaches that adapter and sets the count to "1". Closing then writes A back.

For the early reply I prefer to let the fragment own the adapter from its own construction, as a final field. The constructor takes no arguments, so it needs nothing from the view. The alternative is to park the fetched values in another field and replay them from setupViews, but that needs a second copy of the data and a rule for when to replay it. With one adapter that always exists, the reply has somewhere to go in either order, and the null tests on it lose their purpose.

That alone does not protect the saved selection, because an adapter that always exists says even less about whether the rows are loaded. So I add a boolean, checkedStateReady, which syncCheckedState sets right after it hands the checked map to the adapter. That is the exact moment from which the rows speak for the saved selection. Setting it any earlier, for instance when the values arrive, would be wrong if the fragment were detached and the sync skipped.

Testing for an empty checked map or an item count of zero looks cheaper, but it mixes up different situations. A user who unchecks every row means to clear the filter, and that must still be written as an empty map. A successful reply with no tags also counts as loaded, so leaving then writes an empty selection just as it does now. Only the absence of a loaded state should block the write, and a flag says that directly.

The count needs care because a reply can now be processed while countText is still unbound. updateCheckedCount therefore checks that the view is there, and setupViews calls it once after attaching the adapter. It also checks the flag, so that this extra call does not put a "0" in the header while the request is running. Until the rows are ready the header keeps whatever text the layout gives it.

Keeping one adapter has a side effect if the view is ever built again for the same fragment instance. At present setupViews would replace the adapter and lose both rows and toggles, after which closing would clear the filter. With the field kept, the new list view gets the same adapter, and setupViews does not call syncCheckedState, so toggles are not reset to the saved state.

The reply handling moves out of the nested lambda into showFilterValues, which keeps the present order: set the values, notify, sync the checks, update the count. The error handler still does nothing, but its emptiness now has a safe meaning, so its comment should say so. The comments claiming that every way out commits the selection, and that the adapter comes from setupViews, have to be corrected as well.

Nothing changes for the code that opens the dialog. NameTagFilterFragment gets it from newInstance and adds it under TAG, and the view binding calls the two click methods, all of which stay put. One visible difference is that replaceParameter is no longer called when the rows are not ready. If something relies on that call as a signal that the dialog has closed, it would miss it in that case; I think that is unlikely, but it is worth checking.

A test should pin down closing before any reply, closing after a failed request, and cancelling in both states, each leaving type 3 exactly as it was. It should also deliver a reply before the view is created and expect the rows, the checks and the count to appear. Finally, it should load the list, uncheck everything and confirm, and expect an empty selection to be written, so that the new guard does not swallow a deliberate clear.

@@ -5,7 +5,8 @@
  * type 3 back, and asks the filter API for the "tagAlbumTags" values. The response fills the list
  * adapter, rows start checked from the saved type-3 selection, and the header count follows each
  * toggle. Closing, confirming and cancelling each replace type 3 with whatever rows are checked at
- * that moment.
+ * that moment, but only once the rows have been checked from the saved selection. Until then, and
+ * after a failed request, leaving the dialog keeps the saved type 3 as it is.
  */
 package com.naver.android.ndrive.ui.photo.filter.tab.nametag;
 
@@ -76,7 +77,16 @@
      */
     private static final int NONE_VALUE = -1;
 
-    private AllNameTagFilterListAdapter listAdapter;
+    /**
+     * Lives as long as the fragment rather than the view, so a reply that arrives before setupViews
+     * has somewhere to go, and a rebuilt view shows the same rows and toggles again.
+     */
+    private final AllNameTagFilterListAdapter listAdapter = new AllNameTagFilterListAdapter();
+    /**
+     * True once syncCheckedState has checked the fetched rows from the saved selection. Before that
+     * the adapter's checked map says nothing about the user's picks and must not be written back.
+     */
+    private boolean checkedStateReady;
     private String homeId;
     /**
      * Type-3 parameters as they were before the swap. They are filled inside the request stream
@@ -97,7 +107,8 @@
 
     /**
      * Runs from onCreate, before any view exists, so the reply can arrive before or after
-     * setupViews has created the adapter.
+     * setupViews has run. The adapter takes the values in either case; when the reply comes first,
+     * setupViews attaches the filled adapter and shows the count.
      */
     private void initData() {
         FilterManager filterManager = FilterManager.instance(getActivity());
@@ -177,22 +188,26 @@
                                     .subscribe(filterResponses -> b0.fromIterable(filterResponses.getResultvalue().getFilters())
                                             .flatMap(filterItem -> b0.fromIterable(filterItem.getValues()))
                                             .toList()
-                                            .subscribe(filterValues -> {
-                                                // If the adapter does not exist yet, the fetched
-                                                // values are not kept anywhere.
-                                                if (listAdapter != null) {
-                                                    listAdapter.setFilterValues(filterValues);
-                                                    listAdapter.notifyDataSetChanged();
-                                                }
-                                                // Must follow setFilterValues because it walks the
-                                                // adapter's new items; the count is then taken from
-                                                // the map it builds.
-                                                syncCheckedState();
-                                                updateCheckedCount();
-                                            }), throwable -> {
+                                            .subscribe(filterValues -> showFilterValues(filterValues)), throwable -> {
                                                 // The list stays empty when the request fails.
+                                                // checkedStateReady stays false as well, so leaving
+                                                // the dialog keeps the saved selection.
                                             });
                 });
+    }
+
+    /**
+     * Puts the fetched values into the adapter and checks the rows of the saved selection. It may
+     * run before the views are bound; updateCheckedCount then does nothing and setupViews calls it
+     * again.
+     */
+    private void showFilterValues(List<FilterValue> filterValues) {
+        listAdapter.setFilterValues(filterValues);
+        listAdapter.notifyDataSetChanged();
+        // Must follow setFilterValues because it walks the adapter's new items; the count is then
+        // taken from the map it builds.
+        syncCheckedState();
+        updateCheckedCount();
     }
 
     /**
@@ -211,7 +226,8 @@
 
     /**
      * Back press or an outside touch also saves the current checks, so every way out of the dialog
-     * commits the selection.
+     * commits the selection once the rows are ready. Before that, every way out leaves the saved
+     * selection alone.
      */
     @Override public void onCancel(DialogInterface dialog) {
         applyFilterSelection();
@@ -264,7 +280,6 @@
             confirmButton.setTextColor(getResources().getColorStateList(R.color.gnb_check_all_selector));
         }
 
-        listAdapter = new AllNameTagFilterListAdapter();
         // A row toggle only recounts here; the filter itself changes when the dialog closes.
         listAdapter.setOnItemClickListener(() -> updateCheckedCount());
         allNameTagListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -273,14 +288,18 @@
         allNameTagListView.setItemAnimator(null);
         allNameTagListView.setHasFixedSize(false);
         allNameTagListView.setAdapter(listAdapter);
+        // The rows may have been filled before this view existed; their count is still missing from
+        // the header then.
+        updateCheckedCount();
     }
 
     /**
      * Counts the true entries in the adapter's map; for example, {A=true, B=false, C=true} shows
-     * "2". It is skipped when the fragment is detached or the adapter does not exist yet.
+     * "2". It is skipped when the fragment is detached, the views are not bound yet, or the rows
+     * have not been checked from the saved selection.
      */
     private void updateCheckedCount() {
-        if (getActivity() != null && listAdapter != null) {
+        if (getActivity() != null && countText != null && checkedStateReady) {
             int checkedCount = 0;
             for (Map.Entry<FilterValue, Boolean> entry : listAdapter.getCheckedMap().entrySet()) {
                 if (entry.getValue()) {
@@ -307,7 +326,7 @@
      * discarding any earlier toggles.
      */
     private void syncCheckedState() {
-        if (getActivity() != null && listAdapter != null) {
+        if (getActivity() != null) {
             Map<FilterValue, Boolean> checkedMap = new HashMap<>();
             for (int i = 0; i < listAdapter.getItemCount(); i++) {
                 FilterValue item = listAdapter.getItem(i);
@@ -320,25 +339,30 @@
             }
 
             listAdapter.setCheckedMap(checkedMap);
+            // From here on the checked rows stand for the saved selection and may replace it.
+            checkedStateReady = true;
         }
     }
 
     /**
      * Builds type 3 from the checked rows only, each as "tagAlbumTags" -> Pair(name, value), the
      * same form the tab fragment adds. It replaces whatever type 3 held; with nothing checked, an
-     * empty map is passed.
+     * empty map is passed. While the rows are not ready, type 3 is left untouched.
      */
     private void applyFilterSelection() {
-        if (getActivity() != null && listAdapter != null) {
-            MultiValueMap<String, Pair<String, Object>> mapRequest = new MultiValueMap<>();
-            for (Map.Entry<FilterValue, Boolean> entry : listAdapter.getCheckedMap().entrySet()) {
-                if (entry.getValue()) {
-                    FilterValue key = entry.getKey();
-                    mapRequest.put("tagAlbumTags", Pair.create(key.getName(), key.getValue()));
-                }
+        // Without loaded rows, "nothing checked" does not mean that the user cleared the selection.
+        if (getActivity() == null || !checkedStateReady) {
+            return;
+        }
+
+        MultiValueMap<String, Pair<String, Object>> mapRequest = new MultiValueMap<>();
+        for (Map.Entry<FilterValue, Boolean> entry : listAdapter.getCheckedMap().entrySet()) {
+            if (entry.getValue()) {
+                FilterValue key = entry.getKey();
+                mapRequest.put("tagAlbumTags", Pair.create(key.getName(), key.getValue()));
             }
-
-            FilterManager.instance(getActivity()).replaceParameter(3, mapRequest);
-        }
+        }
+
+        FilterManager.instance(getActivity()).replaceParameter(3, mapRequest);
     }
 }
